The activation tests check that a refusal message appears, but never that the user actually stays on the refusing screen or can carry on from there. An app that shows the message and still moves on, or that gets stuck after it, passes today. The same goes for reopening step two: the countdown is checked, but not whether the code already sent still works. Please cover these outcomes for the phone and SMS code screens, since recovering from a mistake is what a real user does next. Existing checks should stay as they are.

The refusal case for an activated phone waits until the tip line of step one reads 此账户已被激活，请直接登录 and then goes on to something else. The comment above that wait says the phone stays on step one, but the wait only compares text. Nothing there looks at whether another screen was started, so the comment promises more than the code verifies.

The wrong SMS code has the same gap. The test types "wrong", clicks the button and waits for the toast 验证码错误. Immediately afterwards it calls two.finish() itself, which would also hide the case where the screen had already closed on its own. A toast outlives the screen that shows it, so it is weak evidence that the user is still on step two.

The last part reopens step two and checks that the resend text is disabled and that the label matches 还剩5\d秒. That pins the display, yet the point of resuming the countdown is that the user need not ask for another SMS. If reopening quietly made the earlier code useless, the user would sit through the remaining seconds with nothing valid to type, and the test would still pass.

Take the phone 13900070012, which is already activated. Suppose step one sets the tip text and, through a missing return, also starts step two. Under the present lines the text comparison becomes true and the test moves on. With the new check straight after the wait, peekNextStartedActivity gives the intent for step two instead of null, and the assertion fails. For the correct behaviour it gives null, isFinishing is false, and the check passes.

For the reopened screen, a label such as 还剩57秒 satisfies the pattern, and at present that is where the case ends. I want it to go on: keep the code the backend holds for 13900070013 after the wrong attempt, reopen step two, type that kept code and expect step three. Reading it before the reopening matters. If I asked the backend again afterwards, a screen that silently requested a fresh code could hand me the new one and the mistake would go unnoticed. With the earlier value, a replaced code is refused and step three never comes.

The check for staying on a screen is needed for both kinds of refusal, so it belongs in one small helper beside type and text. It looks at two things, because either alone can miss a fault: no next activity has been started, and the refusing activity is not finishing. I peek rather than take the next started activity, so the check consumes nothing that a later nextScreen call probably relies on. Robolectric's Shadows class gives access to this and needs an import, as does assertNull. Waiting a fixed time for an unwanted screen would be slower and no more certain; checking after the refusal has appeared is the natural moment.

That moment has a limit I accept: a screen started some time after the message would escape the helper. The recovery case narrows this, because it goes on using the same activity after the refusal. It enters the activated phone 13900070015, sees the refusal, then types 13900070016 into the same field and expects step two with that number in phoneNum. An app that keeps the rejected number, or leaves the button dead, fails there. The extra is worth comparing, since merely reaching step two would not show which number was carried over.

From that step two the new case requests a code, types a wrong one, checks the refusal and then submits the right one without leaving the screen. This differs from the reopened path, where a fresh activity starts with clean fields and listeners. One covers state left behind in a screen that has just refused, the other covers what survives between two instances. Keeping them in separate tests makes a failure point at one of the two.

I stop both paths at step three. Entering a password would probably begin the login and its background work, which says nothing more about refusals and would make these cases slower and harder to read. I also leave the resend text alone during the retry, because its disabled state on reopening is already asserted.

One assumption has to be checked when this runs: that the test backend keeps a code valid after a failed attempt, as it presumably does, since a user who mistypes one digit should not have to wait for the countdown. If it turned out to discard the code, both continuations would fail at step three, and that would be a question about intended behaviour rather than about the test. The existing waits, the toast comparison and the countdown pattern all stay in place; the new checks come after them.

@@ -14,6 +14,7 @@
 import static com.brarerio.android.colleague.AccountChatSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -92,6 +94,7 @@
 		one.findViewById(R.id.activity_login_btn_login).performClick();
 		// An already activated phone stays on step one, and the message appears in its tip line.
 		waitUntil("the refusal", () -> "此账户已被激活，请直接登录".equals(text(one, R.id.activity_register_step_one_tv_tip1)));
+		assertStaysOn(one);
 
 		// Step two is opened by hand with the same extras step one passes, so the same intent can
 		// be reopened later.
@@ -103,6 +106,10 @@
 		type(two, "wrong");
 		two.findViewById(R.id.activity_login_btn_login).performClick();
 		waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOn(two);
+		// Read before step two is reopened, so that a code sent anew by the reopening would not
+		// be taken for this one.
+		String sentCode = BackendServer.lastCheckCode("13900070013");
 
 		// back on step two within the minute: the server's time of the code resumes the countdown
 		two.finish();
@@ -111,6 +118,44 @@
 		final Activity again = open(intent);
 		assertFalse(again.findViewById(R.id.activity_register_step_two_tv_again).isEnabled());
 		waitUntil("the countdown", () -> text(again, R.id.activity_register_step_two_tv_again).matches("还剩5\\d秒"));
+
+		// No new code can be requested while the countdown runs, so the one already sent must
+		// still lead on to step three.
+		type(again, sentCode);
+		again.findViewById(R.id.activity_login_btn_login).performClick();
+		nextScreen(ActivityInstructionRegisterStepThree.class);
+	}
+
+	@Test
+	public void letsARefusedUserCorrectThePhoneAndTheCode() throws Exception {
+		TestBackend.start();
+		TestBackend.registerUser("13900070015", "pass0015");
+		registerCompany("13900070016");
+
+		Activity one = open(ActivityInstructionRegisterStepOne.class);
+		type(one, "13900070015");
+		one.findViewById(R.id.activity_login_btn_login).performClick();
+		waitUntil("the refusal", () -> "此账户已被激活，请直接登录".equals(text(one, R.id.activity_register_step_one_tv_tip1)));
+		assertStaysOn(one);
+
+		// The same screen takes another phone, and step two gets that one, not the refused one.
+		type(one, "13900070016");
+		one.findViewById(R.id.activity_login_btn_login).performClick();
+		Intent toTwo = nextScreen(ActivityInstructionRegisterStepTwo.class);
+		assertEquals("13900070016", toTwo.getStringExtra("phoneNum"));
+
+		Activity two = open(toTwo);
+		two.findViewById(R.id.activity_register_step_two_tv_again).performClick();
+		waitUntil("the SMS code", () -> BackendServer.lastCheckCode("13900070016") != null);
+		type(two, "wrong");
+		two.findViewById(R.id.activity_login_btn_login).performClick();
+		waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOn(two);
+
+		// A wrong attempt does not use up the code.
+		type(two, BackendServer.lastCheckCode("13900070016"));
+		two.findViewById(R.id.activity_login_btn_login).performClick();
+		nextScreen(ActivityInstructionRegisterStepThree.class);
 	}
 
 	/**
@@ -121,6 +166,15 @@
 		((EditText) activity.findViewById(R.id.activity_register_step_one_et_phone)).setText(text);
 	}
 
+	/**
+	 * Checks that a refusal left the user on the given screen: no other screen was started and
+	 * this one is not closing. It only peeks, so nextScreen still finds whatever starts later.
+	 */
+	static void assertStaysOn(Activity activity) {
+		assertNull("no screen may follow a refusal", Shadows.shadowOf(activity).peekNextStartedActivity());
+		assertFalse("the refusing screen must stay open", activity.isFinishing());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
